A type 2 transfer request that finds no stored transfers broadcasts status 2 and then returns without ever broadcasting a final status. Anything waiting for the request to finish is left at "started". This also happens in fallback mode, where the code says such a request still reports 4. The failure path has a similar gap: if cancelling the handler throws, status 6 and the error message never go out. Every request that reports status 2 should end with exactly one of 4 or 6. The stored-transfer cursor should be closed even if reading its count fails.

handleIntent has a simple contract, described in the header comment. It rebroadcasts the incoming intent with status 2 when work starts, then with 4 on success or 6 when an exception is caught. Listeners that track a transfer probably treat 2 as "in progress" and wait for 4 or 6 before clearing it. Any path that sends 2 and then neither 4 nor 6 leaves such a listener waiting for good.

One path does exactly that. After status 2 is sent, the code reads the TYPE extra, with a default of -1, and queries TransferDatabase. If the cursor's count is 0 and the type is 2, it closes the cursor and returns straight out of the try block. sendStatus(4, intent) sits at the end of that block, so it is never reached. The intent was broadcast with status 2 and is never broadcast again.

The database check runs before the TransferHandler.useFallback() branch, so fallback mode has the same early exit. That contradicts the fallback comment, which says a type 2 request "does nothing but still reports status 4". That only holds when at least one transfer is stored. With an empty table, the fallback type 2 request also stops at status 2.

Take an intent with some action, TYPE 2, and an empty transfer table. Today the listener receives one broadcast carrying STATUS 2, and nothing else arrives. After the fix it receives STATUS 2 and then STATUS 4 on the same intent, and no transfer work runs. That holds with the fallback on or off. With TYPE 2 and three stored transfers, nothing changes: the non-fallback path calls transferHandler.process and then sends 4, and the fallback path skips FallbackTransfer and sends 4. A request with no TYPE extra reads -1, never matches the skip condition, and behaves as before.

My fix is to drop the return and let the request fall through to the existing sendStatus(4, intent). The "nothing stored" condition then only decides whether transferHandler.process runs. I could send status 4 just before the early return instead. That would put a second success broadcast in the method and keep an exit in the middle of the try block, where the next early exit could forget the status again. With one success broadcast at the end of the try block, no normal path can skip it.

The condition keeps its order. The stored count is read first and the type compared second, so the database is still queried for every request, in both modes. A database failure still ends in the catch block and status 6, as it does now. Inside the fallback branch nothing needs changing: the existing trackType != 2 check already covers the empty-table case, because "nothing stored and type 2" implies type 2. So the no-work flag only has to guard the process call in the non-fallback branch.

Removing the return also removes the reason the cursor was closed on two separate paths. Closing is also fragile today: if getCount throws, neither close call runs and the cursor leaks while the request goes to status 6. I am moving the query into a small private method that opens the cursor, returns its count, and closes it in a finally block. The existing comment says the cursor is used only for its count, and this makes that literal. It also keeps the main method focused on the status sequence.

The failure path has a gap of the same kind. In the catch block, transferHandler.cancel() runs before the ERROR extra is set and before sendStatus(6, intent). If cancel throws, the new exception leaves handleIntent, the original message is lost, and the listener again sits at status 2. Suppose process throws an exception with message "x" and cancel then throws an IllegalStateException. Today the IllegalStateException propagates, and no ERROR extra or status 6 is ever broadcast. After the fix, cancel is attempted as a best-effort step and its exception is swallowed. It is only printed when CopyApplication.isDebug() is true, the same way the main exception is handled. ERROR is then set to "x" and status 6 goes out.

I am deliberately not catching Throwable or moving the success broadcast into a finally block. Errors such as out-of-memory should still take the service down, and status 4 should stay inside the try block. Otherwise a failing broadcast of 4 would stop being reported as 6, which is today's behaviour and not part of this problem. The missing-action IllegalArgumentException also stays where it is. It is thrown before status 2, so it never opens a sequence that needs closing.

For callers, the only visible difference is that the affected requests now receive the terminal broadcast they were missing. The intent, the extras keys, the status values and the order 2 then 4 or 6 all stay the same. setProgress, cancel and getListener are untouched, and so is the per-intent TransferHandler. The header comment gets one sentence stating the "exactly one of 4 or 6" guarantee. The skip comment is reworded so it no longer implies the request just stops.

A test should cover a type 2 request against an empty table, with the fallback both off and on. It should assert that the broadcast statuses are exactly 2 then 4 and that process is not called. It should also check that the cursor is closed when getCount throws, with the statuses 2 then 6. Finally, it should make both process and cancel throw and assert that the last broadcast carries status 6 with the ERROR extra equal to the message from process.

@@ -1,10 +1,11 @@
 /*
  * Runs transfer requests that arrive as intents and rebroadcasts the same intent with a status
- * code: 2 when work starts, 4 when it ends without error, and 6 when an exception is caught. Each
- * call builds a new TransferHandler and checks TransferDatabase for stored transfers. It then
- * hands the intent to that handler, or to FallbackTransfer when TransferHandler.useFallback() is
- * true. The listener calls setProgress and cancel go to whichever handler the latest handleIntent
- * created.
+ * code: 2 when work starts, 4 when it ends without error, and 6 when an exception is caught. Every
+ * intent that reports 2 ends with exactly one of 4 or 6, including requests that turn out to have
+ * no work to do. Each call builds a new TransferHandler and checks TransferDatabase for stored
+ * transfers. It then hands the intent to that handler, or to FallbackTransfer when
+ * TransferHandler.useFallback() is true. The listener calls setProgress and cancel go to whichever
+ * handler the latest handleIntent created.
  */
 package com.torrinor.services.transfers;
 
@@ -47,18 +48,13 @@
 				// The default of -1 means only an explicit type 2 takes the skip paths below.
 				int trackType = intent.getIntExtra(
 						"com.torrinor.intent.transfers.extra.TYPE", -1);
-				TransferDatabase db = new TransferDatabase(CopyApplication.getContext());
-				Cursor transfers = db.queryTransfers();
-				// nothing stored and a type 2 request: no work to do
-				if ((transfers.getCount() == 0) && (trackType == 2)) {
-					transfers.close();
-					return;
-				}
-				// The cursor is only used for its count, so it is closed on both paths before any
-				// transfer work starts.
-				transfers.close();
+				// nothing stored and a type 2 request: no transfer work runs, but the request
+				// still falls through to status 4 below like any other request without error
+				boolean noWork = (countStoredTransfers() == 0) && (trackType == 2);
 				if (!TransferHandler.useFallback()) {
-					transferHandler.process(intent);
+					if (!noWork) {
+						transferHandler.process(intent);
+					}
 				} else {
 					// In fallback mode a type 2 request does nothing but still reports status 4.
 					if (trackType != 2) {
@@ -66,14 +62,17 @@
 					}
 				}
 			}
+			// Reached by every path that ends without an exception, including the no-work one.
 			sendStatus(4, intent);
 		} catch (Exception ex) {
 			if (CopyApplication.isDebug()) {
 				ex.printStackTrace();
 			}
+			// Cancelling is best effort: if the handler fails to cancel, status 6 must still go
+			// out, otherwise listeners are left at status 2 with no end.
+			cancelAfterFailure();
 			// The error message goes into the intent's extras, then status 6 is broadcast on that
 			// same intent.
-			transferHandler.cancel();
 			intent.putExtra("com.torrinor.intent.cloud.extra.ERROR",
 					ex.getMessage());
 			sendStatus(6, intent);
@@ -85,11 +84,35 @@
 		return this;
 	}
 
+	// Counts the stored transfers. The cursor is only used for its count, so it is closed here
+	// whether or not reading the count succeeds.
+	private int countStoredTransfers() {
+		TransferDatabase db = new TransferDatabase(CopyApplication.getContext());
+		Cursor transfers = db.queryTransfers();
+		try {
+			return transfers.getCount();
+		} finally {
+			transfers.close();
+		}
+	}
+
 	// attaches the status to the intent and broadcasts it locally
 	private void sendStatus(int status, Intent intent) {
 		// Each stage reuses one intent, so this overwrites the status from the previous stage.
 		intent.putExtra("com.torrinor.intent.cloud.extra.STATUS", status);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+	}
+
+	// cancels the current handler after a failure without letting a second exception stop the
+	// failure from being reported
+	private void cancelAfterFailure() {
+		try {
+			transferHandler.cancel();
+		} catch (Exception cancelEx) {
+			if (CopyApplication.isDebug()) {
+				cancelEx.printStackTrace();
+			}
+		}
 	}
 
 	@Override
